Replies under a comment show who wrote them, but never which company the author belongs to, even though each reply carries a company name. The only hint is that tapping the user name sometimes opens a company screen and sometimes does nothing. Please show the company name in the reply row, and let a tap on it open the same company screen, under the same conditions, as a tap on the user name. A reply with an empty company name should show no company and leave no stray separator. Tapping the user name must keep working as it does now.

The row already has what this needs. In convert, tvCompany and tvLine are fetched from the holder right beside tvUserName, but the call to initData passes only the avatar, the user name and the content view. The time view is read inside initData. So nothing in the binding path ever writes the company name, and whatever the layout says about those two views is what the reader gets for every reply.

The data is there as well. initData already asks item.getCompany_name() whether it is empty when it sets the user name colour, though both arms of that expression pick the same colour, so the answer makes no visible difference. The class comment says the click handler on the user name opens the company screen only for a non-empty company name. The row therefore knows about the company and acts on it, yet never tells the reader. That is the gap I want to close.

I pass the two views through initData, since that is where the row gets its text, and put the display rule in a small private method, showCompany. An empty name hides both views; any other name is written to tvCompany and both views are made visible. I could write this inline in initData, but the rule has two outcomes covering two views, and a method with its own comment keeps the plain sequence of setters readable.

For the tap I keep the existing listener body exactly as it is and only give the listener a local name, so it can be set on both tvUserName and tvCompany. Writing a second anonymous listener would duplicate the CommonUntil.onClick() check and the company check, and the two copies could drift apart. With one object, a tap on either view goes through the same guard and sends the same company_id under the "id" key. The user name keeps its behaviour because the code it runs has not changed.

Take a reply with user name "anna", company name "Example Co" and company id "42". Under the present lines the row gets "anna", the content and the time, and "Example Co" appears nowhere unless one taps the name. Under the new lines tvCompany reads "Example Co", tvLine is visible, and a tap on either "anna" or "Example Co" opens the company screen with "42", provided CommonUntil.onClick() returns false. For a reply whose company name is "", tvCompany and tvLine both become GONE, and a tap on the user name still opens nothing.

I set visibility explicitly in both branches and do not lean on the layout's initial state. convert calls setIsRecyclable(false), so a row is probably not handed from one reply to another, but showCompany should not depend on that. If recycling is ever switched back on, a row that last showed a reply without a company must bring both views back for one that has a name, and the reverse must hide them.

A null company name is not a new concern here. The colour line in initData calls equals on the result of getCompany_name() before showCompany is reached, so a null already fails there today, and my method adds no failure that a caller could not already hit. I leave that contract alone. One small side effect is that tvCompany becomes clickable, so a touch on it no longer falls through to whatever sits behind it in the row. That is what the feature asks for.

What I still have to check is the row layout. From its name and its place next to tvCompany, tvLine is probably the separator between the user name and the company; if it turned out to be something else, hiding it with the company would be wrong. I also want to see how a long company name sits beside a long user name. InformationsNewDetailsAdapter builds this adapter with a context and the reply list, and the constructor is untouched, so that caller needs no change; initData is private, so its longer parameter list stays inside the class.

A test should bind one reply with a company name and one with an empty name. The first must show the exact name with both views visible; the second must have both views GONE. Binding the same holder first with one and then with the other, in both orders, pins down the explicit visibility. For taps, the user name and the company view should each lead to the company screen with the reply's own company_id, and the user name of the reply without a company should lead nowhere.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply under a comment into a row of the listview_information_item_item layout through
  * BaseQuickAdapter's convert callback. convert gets the row's views and passes them to initData,
- * which fills in the avatar, user name, content and time from the reply. convert then attaches a
- * click handler to the user name. That handler opens the company screen with the reply's
- * company_id in the "id" extra. It does so only when the reply's company name is non-empty and
+ * which fills in the avatar, user name, company name, content and time from the reply. The company
+ * name is hidden when the reply has none. convert then attaches one click handler to both the user
+ * name and the company name. That handler opens the company screen with the reply's company_id in
+ * the "id" extra. It does so only when the reply's company name is non-empty and
  * CommonUntil.onClick() returns false.
  */
 package com.adapter;
@@ -40,14 +41,17 @@
 		holder.setIsRecyclable(false);
 		ImageView ivHead = holder.getView(R.id.iv_head);
 		TextView tvUserName = holder.getView(R.id.tvUserName);
+		// tvCompany and tvLine are shown only for a reply that names a company, see showCompany.
 		TextView tvCompany = holder.getView(R.id.tvCompany);
 		TextView tvLine = holder.getView(R.id.tvLine);
 		ClickShowMoreLayout tvContent=holder.getView(R.id.tvContent);
 		// The content view is a ClickShowMoreLayout, so its clicked-text background is set up
 		// before initData puts text into it.
 		tvContent.setmClickTextBackgroundColor();
-		initData(holder,item,ivHead,tvUserName,tvContent);
-		tvUserName.setOnClickListener(new View.OnClickListener() {
+		initData(holder,item,ivHead,tvUserName,tvCompany,tvLine,tvContent);
+		// One listener serves the user name and the company name, so a tap on either of them
+		// follows the same rules.
+		View.OnClickListener companyClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// When CommonUntil.onClick() returns true, the tap is dropped before any company
@@ -61,19 +65,38 @@
 					GoToActivity.gotoCompany(mContext, bundle);
 				}
 			}
-		});
+		};
+		tvUserName.setOnClickListener(companyClickListener);
+		tvCompany.setOnClickListener(companyClickListener);
 	}
 	/**
 	 * initData reads the time view from the holder itself, while the other views arrive already
-	 * looked up by convert.
+	 * looked up by convert. The two company views are handed on to showCompany.
 	 */
-	private void initData(BaseViewHolder holder, final InformationDetailsEntity.ListBean.CommentBean.ReplyBean item, ImageView ivHead, TextView tvUserName, ClickShowMoreLayout tvContent) {
+	private void initData(BaseViewHolder holder, final InformationDetailsEntity.ListBean.CommentBean.ReplyBean item, ImageView ivHead, TextView tvUserName, TextView tvCompany, TextView tvLine, ClickShowMoreLayout tvContent) {
 		TextView tvTime=holder.getView(R.id.tvTime);
 		ImageLoad.getInstance().displayImage(mContext,ivHead,item.getHead_pic());
 		tvUserName.setText(item.getUsername());
 		tvUserName.setTextColor(item.getCompany_name().equals("")? mContext.getResources().getColor(R.color.app_home_color): mContext.getResources().getColor(R.color.app_home_color));
 		tvContent.setText(item.getContent());
 		tvTime.setText(item.getCtime());
+		showCompany(item,tvCompany,tvLine);
+	}
+
+	/**
+	 * showCompany writes the reply's company name into the row, or hides the name together with
+	 * tvLine when the name is empty. Both branches set the visibility, so the result does not
+	 * depend on what the row showed before.
+	 */
+	private void showCompany(InformationDetailsEntity.ListBean.CommentBean.ReplyBean item, TextView tvCompany, TextView tvLine) {
+		if (item.getCompany_name().equals("")){
+			tvCompany.setVisibility(View.GONE);
+			tvLine.setVisibility(View.GONE);
+		}else {
+			tvCompany.setText(item.getCompany_name());
+			tvCompany.setVisibility(View.VISIBLE);
+			tvLine.setVisibility(View.VISIBLE);
+		}
 	}
 
 
